When something goes wrong while the listener handles a message, the exception does not say which packet or which step was involved. One failing step also silently cancels the next. If the status notification throws, the error text of a bounced message never reaches the manager; if extension dispatch throws, the incoming message is never processed at all.

Failures should name the step and the packet, plus the jid where it is known, and keep the original exception as the cause. An independent later step should still run before the failure is raised. Callers will then receive IllegalStateException instead of the bare runtime exception.

I start with handleMessage, because that is where a failure costs the most. It sets the packet to status 3 through updateStatus, and when that returns true it calls notifyStatusChanged. Only then does it look at getError and pass the error text to the manager. The two calls inside the block have nothing to do with each other, yet they sit in a plain sequence. If the notifier throws, control leaves the method and the error text is dropped.

That loss is probably permanent. The status has already been written by the time the notifier runs, and updateStatus probably reports true only when it changes something. If the same packet is seen again, the condition is then likely false and the forwarding branch is never entered. So a fault in what is presumably a display concern hides the fact that the peer or server returned an error. I want the forwarding attempt to happen whatever the notifier does.

The same shape appears in processIncoming. A message with an extension goes to dispatchMessage first, and the manager's processIncoming follows. A message without one skips the dispatch and is processed anyway, which tells me that processing does not need the dispatch to have happened. Even so, a runtime exception from the dispatch currently means the message is not processed at all. A bad extension payload should not be able to swallow the message that carries it.

The second weakness is shared by all the delegating calls here. When updateStatus, handleAck or markMessage throws, the exception escapes exactly as it was raised. Unless its own text happens to mention the packet, nothing ties it to one. For markMessage this matters more, since that work is probably run on a background thread and its errors end up in a consumer that knows only the jid. With several messages from the same jid in progress, that is not enough to find the one that failed.

My approach is a small private helper, stepFailure, which builds an IllegalStateException from a step name, an optional jid, a packet id and the cause. Each delegating call catches RuntimeException and goes through it. I keep the original as the cause, so its type, text and stack trace stay available to whoever reads the log. Having one helper also keeps the wording the same in every place, which makes the messages easy to search for.

Where two steps are independent, I hold the first failure in a local variable, run the second step, and raise afterwards. If both fail, firstFailure attaches the later one to the earlier one with addSuppressed and returns the earlier. I choose the earlier as the primary because it is the one that surfaces today, so the order in which a reader meets the problems does not change. The second failure is new information and should not be lost, and a suppressed exception is the standard place for it.

I considered catching the notifier and dispatch failures, logging them and carrying on. That would make the method return normally after something broke, and a caller that relies on seeing an exception would no longer learn of it. Raising late keeps the failure visible and still gets the remaining work done. I also considered a finally block around the second step, but if both steps threw, the second exception would replace the first, which is the wrong way round.

As a concrete case, take a message with packet id m42 from alice that carries an error, where updateStatus returns true and the notifier throws a NullPointerException. At present that bare NullPointerException leaves the method and the manager's handleMessage is not called. With the new lines the manager receives alice and the error text first. After that the caller gets an IllegalStateException reading "status notification failed for packet m42, jid alice", with the NullPointerException as its cause.

For the incoming side, take jid bob and packet m7 with an extension, where dispatchMessage throws an IllegalArgumentException. Today the manager's processIncoming is skipped. Afterwards it runs with the same jid, flag and message, and then "extension dispatch failed for packet m7, jid bob" is raised. If processing also fails, the dispatch failure is still the one raised, and "incoming processing failed for packet m7, jid bob" hangs off it as suppressed.

updateStatus is different from the notifier. If it throws, I do not know whether the status changed, and both notification and forwarding are conditional on a true result. So I add the context and raise immediately, and nothing that is skipped today begins to run in that case. The same goes for handleAck and markMessage: each is the only delegated call in its method, so there is nothing further to rescue, and the wrapped exception leaves at the same point as before.

handleFailure receives only a packet id, so it has no jid to report. I would rather leave that part out than print the word null as if it were an address, so the helper adds the jid only when it is present. An ack failure for m9 therefore reads "failure ack failed for packet m9". A packet id that is itself null is still printed, because a missing id is a useful clue there.

The visible change for callers is the exception type. Code that catches a specific runtime exception from these methods would stop matching, so the callers, including the base listener, still have to be checked for such a catch. I expect none, since these are callback methods. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched and ends the method at once. The method signatures and the values returned on success stay as they are.

One more consequence deserves thought: in processIncoming a caller can now see an exception although the message has been processed. If some caller reacted by delivering the message again, it would be processed twice. That still has to be checked, though redelivery on a runtime exception seems unlikely for a listener. I keep the counter steps in their present positions relative to the calls, with the one in the forwarding branch inside the try, so that it is still skipped when forwarding throws.

The tests already build this listener from a presenter, so the cases fit there. One should make the notifier throw and verify that the manager still gets the error text, and that the raised exception names m42 and has the original as its cause. Another should do the same for the extension dispatch, and a third should let both steps fail and look at the suppressed exception. I would also pin that a throwing updateStatus leads to neither notification nor forwarding, and that the ack message omits the jid.

@@ -51,15 +51,36 @@
     public final void handleMessage(Message message) {
         // Notification and error forwarding happen only when updateStatus reports true for setting
         // this packet id to status 3.
-        if (this.presenter.database.getMessageDao().updateStatus(message.getPacketID(), 3)) {
-            this.presenter.notifier.notifyStatusChanged(this.presenter.conversationId, message.getPacketID());
+        String packetId = message.getPacketID();
+        boolean updated;
+        try {
+            updated = this.presenter.database.getMessageDao().updateStatus(packetId, 3);
+        } catch (RuntimeException e) {
+            throw stepFailure("status update", message.getFrom(), packetId, e);
+        }
+        if (updated) {
+            // A failed notification is held back until the error text has been forwarded, so that
+            // the manager still learns about the error.
+            IllegalStateException failure = null;
+            try {
+                this.presenter.notifier.notifyStatusChanged(this.presenter.conversationId, packetId);
+            } catch (RuntimeException e) {
+                failure = stepFailure("status notification", message.getFrom(), packetId, e);
+            }
             // The expression is 0 only when getError is non-null, so an error's text is forwarded
             // together with the sender.
             if ((message.getError() != null ? 0 : (char) 1) == 0) {
-                this.manager.handleMessage(message.getFrom(), message.getError().toString());
-                int i = counterA + 63;
-                counterB = i % 128;
-                boolean even = i % 2 == 0;
+                try {
+                    this.manager.handleMessage(message.getFrom(), message.getError().toString());
+                    int i = counterA + 63;
+                    counterB = i % 128;
+                    boolean even = i % 2 == 0;
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, stepFailure("error forwarding", message.getFrom(), packetId, e));
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         BIPLogSeverity severity = BIPLogSeverity.ERROR;
@@ -83,8 +104,14 @@
         // continues either way.
         PacketExtension extension = ExtensionUtil.findExtension(message);
         boolean groupchat = false;
+        // A failed dispatch is held back until the manager has processed the message.
+        IllegalStateException failure = null;
         if (extension != null) {
-            MessageManager.dispatchMessage(message);
+            try {
+                MessageManager.dispatchMessage(message);
+            } catch (RuntimeException e) {
+                failure = stepFailure("extension dispatch", jid, message.getPacketID(), e);
+            }
         }
         MessageManager messageManager = this.manager;
         // Only Message.Type.groupchat sets the flag; every other type passes false.
@@ -94,7 +121,14 @@
             int parity = k % 2;
             groupchat = true;
         }
-        messageManager.processIncoming(jid, groupchat, message);
+        try {
+            messageManager.processIncoming(jid, groupchat, message);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, stepFailure("incoming processing", jid, message.getPacketID(), e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
         int j = counterA + 47;
         counterB = j % 128;
         int parity = j % 2;
@@ -106,7 +140,12 @@
         counterB = i % 128;
         boolean odd = i % 2 != 0;
         // The packet id is reported to handleAck with code 1.
-        this.manager.handleAck(packetId, 1);
+        try {
+            this.manager.handleAck(packetId, 1);
+        } catch (RuntimeException e) {
+            // No jid is known here, so only the packet id is named.
+            throw stepFailure("failure ack", null, packetId, e);
+        }
         int j = counterA + 47;
         counterB = j % 128;
         if ((j % 2 != 0 ? 'U' : 17) != 'U') {
@@ -146,7 +185,12 @@
         int i = counterA + 55;
         counterB = i % 128;
         boolean odd = i % 2 != 0;
-        listener.manager.markMessage(jid, message);
+        try {
+            listener.manager.markMessage(jid, message);
+        } catch (RuntimeException e) {
+            // The packet id is added here because the jid alone does not identify the message.
+            throw stepFailure("message marking", jid, message.getPacketID(), e);
+        }
         Boolean valueOf = Boolean.TRUE;
         int j = counterA + 1;
         counterB = j % 128;
@@ -246,6 +290,30 @@
         boolean odd = i % 2 != 0;
     }
 
+    /**
+     * Builds the exception for a failed step. The text names the step and the packet, and the jid
+     * when there is one; the original exception is kept as the cause.
+     */
+    private static IllegalStateException stepFailure(String step, String jid, String packetId, RuntimeException cause) {
+        String text = step + " failed for packet " + packetId;
+        if (jid != null) {
+            text = text + ", jid " + jid;
+        }
+        return new IllegalStateException(text, cause);
+    }
+
+    /**
+     * Picks the failure to raise when a later step has failed as well. The earlier one wins and
+     * carries the later one as suppressed; without an earlier one the later one is returned.
+     */
+    private static IllegalStateException firstFailure(IllegalStateException earlier, IllegalStateException later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
+    }
+
     private int superHashCode() {
         // Returns the inherited hashCode, bypassing any override in this class.
         return super.hashCode();
